On the printed special education summary, the exit reason is written as one single line, however long it is. It starts well across the page, so a reason of more than a sentence or so runs past the right edge and its end is lost on paper. The exit reason should stay readable in full: when it does not fit beside its label, it should carry on over further lines below, broken between words and lined up under the start of the reason. Reasons that already fit must print exactly as they do today, and so must everything else on the page.

The exit reason is element 24 of the vector. The present code glues it to its label and hands the result to one drawString call at x 200, y 230. drawString never breaks text and knows nothing of the page width, so whatever does not fit simply continues to the right. Nothing reports this, since the page still counts as printed, and the reader just gets a sentence without its end.

The room available is easy to state. Drawing starts at 200, so the usable width is the imageable width minus 200. On a page 468 points wide that leaves 268 points for label and reason together. The reason is probably free text typed by staff, which makes it the value most likely to outgrow that space, and it is also the one whose ending matters when somebody reads the sheet later.

It is also the easiest value to let grow. The row at 230 is the last of the labelled rows, with Exit Date on its left at x 10, so extra lines in the right-hand column meet no other value below them. IEP Teacher sits at 210, only 20 points above, and wrapping a value there would soon press on the row beneath unless all later rows moved as well. I therefore leave the other values alone and do not turn the fixed positions into a flowing layout, which would be a much larger change for the same complaint.

I considered two other ways. Shrinking the font until the line fits makes a long reason illegible, and cutting it with dots only makes the loss official. The library's LineBreakMeasurer could do the breaking, but it wants an attributed string and draws through text layouts, which is a lot of machinery for one field. A short loop over words with StringTokenizer and the current FontMetrics is enough. It goes into a private method of Document, drawWrapped, which takes the label and the value separately so that it can align the later lines under the value.

Two examples on that 468 point page, with assumed text widths since the real ones depend on the font. Suppose the label measures 46 points. A reason of 40 points makes 86, which is under 268, so the new code issues the very same call as before: the whole string at 200, 230. A reason of 400 points today spans 200 to 646, which is 178 points beyond the width. With the change the label stays at 200, the value starts at 246, and each line holds at most 222 points, so the text takes at least two lines, at 230 and 240, and possibly a third, depending on where the words break.

The check for a fit uses less than or equal, so a text exactly as wide as the space stays on one line. A reason padded with many trailing blanks may fail that check, but the tokenizer drops the blanks and the words still land on the first line. Runs of blanks inside a wrapped reason shrink to one, which I accept because it only happens to text that does not fit today. A single word wider than the space is not split and can still overrun; I say so in the method comment.

The system may ask for the same page more than once, so the method must not remember anything between calls. It works only on its parameters, its locals and the LINE_HEIGHT constant, and every pass yields the same lines. Ten points between lines suits small print, though it should be checked on paper against the font in use. I set no lower limit, so an extraordinarily long reason could in theory reach the bottom of the page. Callers just construct stspedButtonPrint with the vector, and that stays as it is.

A test can call print with a Graphics2D on a BufferedImage, or a recording subclass, and look at the strings and positions. It should pin the single unchanged call for a short reason, the exact-fit boundary, lines at 230, 240 and so on for a long one with none wider than allowed, all words present in order, and one overlong word that comes out whole.

@@ -3,7 +3,8 @@
  * soon as the object is constructed. The constructor wraps the given vector in a Document, appends
  * it to a Book as a single page and calls print without showing a dialog. Document.print draws a
  * timestamp, a centred title, a footer line and labelled values read from fixed positions in the
- * vector, so the vector must hold at least 25 elements.
+ * vector, so the vector must hold at least 25 elements. An exit reason too long for its line is
+ * continued on further lines below it.
  */
 package pams.stumaster;
 
@@ -76,6 +77,9 @@
     int thisPage = -1;
     int lastPage = -1;
 
+    /** Distance in points between the lines of a wrapped value. */
+    private static final int LINE_HEIGHT = 10;
+
     Vector table;
 
     Document(Vector table) {
@@ -141,7 +145,9 @@
       g2d.drawString("Exit Date: " + table.get(23).toString(), 10, 230);
       String temp = table.get(24).toString();
 
-      g2d.drawString("Exit Reason: " + temp, 200, 230);
+      // The exit reason is in the last row, so it can grow downwards without touching other values.
+      int reasonWidth = (int) pageFormat.getImageableWidth() - 200;
+      drawWrapped(g2d, "Exit Reason: ", temp, 200, 230, reasonWidth);
       // The limit is checked after drawing. With pageCount 1, index 0 leaves thisPage at 0 and
       // returns PAGE_EXISTS, while index 1 raises it to 1 and returns NO_SUCH_PAGE.
       if (thisPage >= pageCount) {
@@ -149,6 +155,35 @@
       }
 
       return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws a label and its value from x, and breaks the value between words when the two do not
+     * fit in width points. Further lines go below, each starting under the start of the value. A
+     * single word wider than the room beside the label is not split.
+     */
+    private void drawWrapped(Graphics2D g2d, String label, String value, int x, int y, int width) {
+      FontMetrics metrics = g2d.getFontMetrics();
+      if (metrics.stringWidth(label + value) <= width) {
+        g2d.drawString(label + value, x, y);
+        return;
+      }
+
+      int indent = metrics.stringWidth(label);
+      g2d.drawString(label, x, y);
+      StringTokenizer words = new StringTokenizer(value);
+      String line = "";
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        String longer = line.length() == 0 ? word : line + " " + word;
+        if (line.length() > 0 && metrics.stringWidth(longer) > width - indent) {
+          g2d.drawString(line, x + indent, y);
+          y += LINE_HEIGHT;
+          longer = word;
+        }
+        line = longer;
+      }
+      g2d.drawString(line, x + indent, y);
     }
 
     private String currentSystemDate() {
